The record tab's click handler runs the network, login and house checks before it looks at which view was clicked. A click on any view that is not one of the five record rows still gets the offline toast, the "no house" toast, or, worse, sends a logged-out user to the login screen and closes the other open screens. This contradicts the handler's own note that an unknown id does nothing. Clicks that do not belong to a record row should be ignored silently. Record rows should keep exactly today's checks and screens.

The handler `OnClick` does its work in two phases. First it runs three gates: `NetWorkUtils.isNetworkConnected`, then `AppConfig.mUser`, then `AppConfig.mHouse`. Each gate can show a toast or redirect and then return. Only after all three pass does it reach the `switch (v.getId())` that picks one of the five record screens. The comment above that switch says an id that matches no case does nothing. That is true of the switch alone, but not of the method as a whole.

The cause is ordering. The gates do not depend on the clicked view, yet they run before the method learns whether the view is something it handles. A click from any other view routed through this method still passes through every gate and can trigger side effects. The likely source is a header button or another row added to the layout later. The worst case is the logged-out branch. It calls `UIHelper.showLoginActivity` and then `AppManager.getAppManager().finishNOTLoginActivity()`, which by its name tears down every non-login activity. That is a heavy consequence for a click the method was never meant to act on.

Here is a concrete example. Take an online, logged-out user and a view whose id is none of `rl_alarm_record`, `rl_open_door_record`, `rl_visiting_record`, `rl_visited_record` or `rl_care_record`. Today the network gate passes and `AppConfig.mUser == null` holds, so the login screen opens and the other activities are finished. After the fix, the method returns at once and nothing happens. The same view clicked while offline today shows "网络连接不可用"; after the fix it is also silent. A logged-in user without a house today gets "您还没有房屋" for that stray click; after the fix, nothing.

For a real record row nothing changes. Take an offline, logged-out user tapping `rl_care_record`. The id is recognised, the network gate fires first, and the toast appears, exactly as now. The method's doc comment promises that ordering, and I keep it for record rows. Online, logged in, with a house, the same tap still reaches `UIHelper.showCareRecordActivity`.

The fix I want is to decide up front whether the id belongs to this handler, and return before any gate if it does not. I add a small private predicate, `isRecordItem(int id)`. It is a `switch` with the five cases falling through to `return true` and a `default` returning `false`. `OnClick` reads `v.getId()` once into a local, checks the predicate first, and then runs the unchanged gates and the unchanged dispatch switch on that local.

I considered two other approaches. The first is moving the dispatch switch to the top and running the gates inside each case. That would copy the three gates five times, or force them into a helper called from every branch, which spreads the ordering rule across the method. The second is having the switch record a chosen action and dispatching it after the gates. That changes how each screen is opened for no gain. A separate membership test keeps the gate block intact in one place and leaves the dispatch switch exactly as it is. The cost is that the five ids now appear twice, once in the predicate and once in the dispatch. I accept that, and I make the predicate's comment point back at `OnClick` so someone adding a sixth row knows to touch both.

The `R.id` constants are already used as `case` labels in this file, so using them the same way in the predicate compiles under the same conditions. No new imports are needed. The public name `OnClick` and its signature stay as they are. The view binding class for this fragment probably calls it by that name, so renaming or changing the parameter is off the table.

Several comments have to be corrected so they stay true. The class header says each click must pass three checks. After the fix only record-row clicks do, and other clicks are ignored, so I reword it. The doc comment on `OnClick` gains a sentence saying non-record ids return immediately, with no toast and no login redirect, and it keeps the existing sentence about the network check coming first. The comment over the dispatch switch says an unmatched id does nothing. By the time control reaches the switch, the id has already been matched, so I replace that comment with one saying so and switch on the local instead of calling `v.getId()` again.

As for edge cases, a view with no id yields `View.NO_ID`, which matches none of the cases, so it is now ignored rather than gated. The house check still sits in the `else` of the login test, so a logged-in user without a house still gets "您还没有房屋" for record rows. The login branch still returns before the switch. `getActivity()` handling is untouched; I am not changing how a detached fragment behaves, only which clicks reach the gates.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and adds it to its list, and the main activity test only checks which fragment class is shown. Neither touches the click path. The layout inflation and `ButterKnife.bind` call in `onCreateView` stay as they are.

A test should pin down both halves. For each of the five ids, with each gate failing in turn, the existing toast or login redirect must still happen in the documented order. For an id outside the five, under offline, logged-out and no-house conditions, no toast is shown, `showLoginActivity` is not called, and no record screen starts. A final case should check that a fully satisfied user tapping each row still opens the matching screen.

@@ -1,7 +1,7 @@
 /*
- * Shows the record tab and opens one of five record screens from its click handler. Each click
- * must pass three checks in order: network, login, then house. The lifecycle overrides only call
- * super.
+ * Shows the record tab and opens one of five record screens from its click handler. A click on
+ * one of the five record rows must pass three checks in order: network, login, then house; a
+ * click on any other view is ignored. The lifecycle overrides only call super.
  */
 package com.garraro.wlj.ui.fragment;
 
@@ -50,11 +50,18 @@
     }
 
     /**
-     * The network check comes first, so an offline user gets the network toast even when logged
-     * out.
+     * Only clicks on one of the five record rows run the checks; any other id returns at once,
+     * without a toast and without a trip to the login screen. For a record row the network check
+     * comes first, so an offline user gets the network toast even when logged out.
      */
     public void OnClick(View v)
     {
+        int id = v.getId();
+        if (!isRecordItem(id))
+        {
+            return;
+        }
+
         if (!NetWorkUtils.isNetworkConnected(getActivity()))
         {
             MyApplication.showToast("网络连接不可用");
@@ -75,8 +82,8 @@
             if (AppConfig.mHouse == null) {MyApplication.showToast("您还没有房屋"); return;}
         }
 
-        // An id that matches no case does nothing.
-        switch (v.getId())
+        // isRecordItem has already matched id to one of these cases.
+        switch (id)
         {
             case R.id.rl_alarm_record:
                 UIHelper.showAlarmInformationActivity(getActivity());
@@ -100,4 +107,24 @@
 
         }
     }
+
+    /**
+     * Tells whether id belongs to one of the record rows that OnClick opens. Keep these cases in
+     * step with the switch in OnClick.
+     */
+    private boolean isRecordItem(int id)
+    {
+        switch (id)
+        {
+            case R.id.rl_alarm_record:
+            case R.id.rl_open_door_record:
+            case R.id.rl_visiting_record:
+            case R.id.rl_visited_record:
+            case R.id.rl_care_record:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
